The version check test can pass without proving what it claims. When the alert never appears, the button press is silently skipped. The cancel case for indicator 3 then still passes, because the state it expects is the one the test starts with. A missing alert should fail clearly wherever a button is to be pressed. All cases also share one test method, so the first failure hides the rest; each behaviour should be reported separately. Please also cover an older offered version, which should bring no alert, and check that only a forced update closes the app. Keep every existing check.

The helper `check` does two jobs at present. It runs `Common.doVersionCheck` and presses a button of the resulting alert, but if `ShadowAlertDialog.getLatestAlertDialog()` gives null, it returns null before any press. That suits the two cases that expect no alert. For every case that ignores the returned dialog it means that a missing alert is only noticed if some later assertion happens to depend on the press.

The cancel case for indicator 3 shows the weakness. `check` sets `Global.instance().updateAlertShowed` to false at the start, and the test then asserts that the flag is false and that `opened()` is null. Suppose `doVersionCheck` brings no alert for `check(2, 3, null, DialogInterface.BUTTON_NEGATIVE)`. Today the helper returns null, the flag is still false, no activity has been started, and the case passes although nothing was shown or cancelled. With the new helper, the same call throws an `AssertionError` with the text "No alert for versionCode 2, indicator 3".

I therefore separate the two jobs. `show` runs the check and returns the alert or null, and it takes no button because it presses none. `check` keeps its name and parameters, calls `show`, and insists on an alert before it presses the button. Its return type becomes the non-null `AlertDialog`, so the `!!` in the market URL case is no longer needed. The alternative is to put `!!` or `assertNotNull` at each call, but that is easy to forget, as the indicator 3 call already proves. Keeping the signature of `check` also leaves most of its calls as they are.

The second problem is the single test method. It runs through the cases without an alert, the OK button, the cancel button and the forced update in one sequence, so a failure in the first part says nothing about the others. I split it into five tests: no alert, OK with a market URL, OK without an http link, cancel, and forced update. JUnit creates a new instance of the class for each test, so each one gets its own `activity`, and `show` resets both the flag and the recorded alert before every check. No case needs anything that an earlier one leaves behind.

The cases without an alert now use `show` and compare its result with null. They cover an equal version, `show(1, 1, null)`, and a newer version without an indicator, `show(2, null, null)`. The comment there says "not newer", yet a lower version is never tried. I add `show(0, 1, null)`, which should also give null. It matters because an implementation that merely compares the versions for inequality would satisfy the equal case and still offer a downgrade. I expect the production code to compare the right way round, but that still has to be confirmed by running the test.

The forced update has a similar gap. The present method cancels the alerts for indicators 1 and 3 and afterwards asserts `ShadowProcess.wasKilled(Process.myPid())` for indicator 0. If an ordinary cancel also killed the process, that last assertion would be true already and would hide the fault. The new test cancels both optional updates first, asserts after each that the process was not killed, and only then presses the button of the forced alert.

I keep that negative check in the same method as the forced case, and in this order, on purpose. `wasKilled` reads state recorded by a shadow class, and I would rather not rely on how it is cleared between tests. Within this class only the forced case should kill the process, so checking the optional updates beforehand in the same method does not depend on the order in which JUnit runs the tests.

All existing assertions remain with their expected values: the alert message, both opened addresses, the flag after each button, the missing activity after cancelling, and the alert that cannot be cancelled. I do not add a test that runs a second check with the flag still set. Whether `doVersionCheck` itself honours `updateAlertShowed` or leaves that to its caller has to be checked first, and guessing here could pin down the wrong contract.

@@ -25,14 +25,20 @@
 class VersionCheckTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Runs the check (the app is versionCode 1) and presses [button] of the alert, if one came. */
-    private fun check(versionCode: Int, indicator: Int?, url: String?, button: Int): AlertDialog? {
+    /** Runs the check (the app is versionCode 1) and returns its alert, if one came. */
+    private fun show(versionCode: Int, indicator: Int?, url: String?): AlertDialog? {
         Global.instance().updateAlertShowed = false
         ShadowAlertDialog.reset()
         Common.doVersionCheck(PageInfoBean().also {
             it.versionCode = versionCode; it.indicator = indicator; it.newMarketUrl = url; it.updateMsg = "Update now"
         }, activity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return null
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Runs the check, which has to bring an alert, and presses [button] of it. */
+    private fun check(versionCode: Int, indicator: Int?, url: String?, button: Int): AlertDialog {
+        val dialog = show(versionCode, indicator, url)
+            ?: throw AssertionError("No alert for versionCode $versionCode, indicator $indicator")
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -41,27 +47,48 @@
     private fun opened() = shadowOf(activity).nextStartedActivity?.data?.toString()
 
     @Test
-    fun alertOnlyForNewerVersionAndWhatItsButtonsDo() {
-        // not newer, or no indicator: no alert
-        assertNull(check(1, 1, null, DialogInterface.BUTTON_POSITIVE))
-        assertNull(check(2, null, null, DialogInterface.BUTTON_POSITIVE))
+    fun noAlertUnlessNewerVersionWithIndicator() {
+        // not newer: the same version, or an older one
+        assertNull(show(1, 1, null))
+        assertNull(show(0, 1, null))
+        // newer, but no indicator
+        assertNull(show(2, null, null))
+    }
 
+    @Test
+    fun okOpensTheNewMarketUrl() {
         // OK opens the new market URL, and the alert is not shown again
-        val dialog = check(2, 1, "https://market.example/app", DialogInterface.BUTTON_POSITIVE)!!
+        val dialog = check(2, 1, "https://market.example/app", DialogInterface.BUTTON_POSITIVE)
         assertEquals("Update now", shadowOf(dialog).message.toString())
         assertEquals("https://market.example/app", opened())
         assertTrue(Global.instance().updateAlertShowed)
+    }
+
+    @Test
+    fun okWithoutHttpLinkOpensTheStorePage() {
         // without an http link: the app's store page; indicator -2 asks again next time
         check(2, -2, "", DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.altenor.chinesedrama", opened())
         assertFalse(Global.instance().updateAlertShowed)
+    }
 
+    @Test
+    fun cancelOpensNothingAndMayAskAgain() {
         // cancel: once for indicator 1, again after a cancel for 3
         check(2, 1, null, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(Global.instance().updateAlertShowed)
         check(2, 3, null, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(Global.instance().updateAlertShowed)
         assertNull(opened())
+    }
+
+    @Test
+    fun onlyAForcedUpdateClosesTheApp() {
+        // cancelling an optional update leaves the app running
+        for (indicator in listOf(1, 3)) {
+            check(2, indicator, null, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        }
 
         // indicator 0 forces the update: it can't be cancelled, the other button closes the app
         assertFalse(shadowOf(check(2, 0, null, DialogInterface.BUTTON_NEGATIVE)).isCancelable)
